The millisecond comparisons in TimeUtils can only answer one question about the gap between two timestamps: is it under exactly one minute? Any caller that needs a different window, such as a few seconds or half an hour, has to copy the parsing and arithmetic. The one-minute check is also written as a day, hour and minute split that hides a plain "gap under 60000 ms" test. Please let callers check the gap against a window they choose, with the same handling of empty and unparseable input. The existing one-minute check must keep giving the same answers.

Today the comparison half of the class has two public methods. dateCompareStr tells whether the start timestamp is before the end timestamp. dateCompareStrMin tells whether the end is less than a minute after the start. Both first return false when either string is empty. Both then parse the two strings with Long.parseLong inside a try block, wrap the values with millis2Date, and catch Exception. That prints the stack trace and leaves the result at its initial false.

dateCompareStrMin answers one fixed question. It takes the difference of the two getTime values and splits it into day, hour and min with integer division, each part truncated toward zero. It returns true only when day is not above 0, hour is not above 0 and min is below 1. Its own comment already says this is the same as a gap under 60000 ms. That holds when I check the bounds. At 59999 ms all three parts are 0, so the result is true. At exactly 60000 min becomes 1, so the result is false. Anything from an hour up makes hour or day positive. Any negative gap gives parts that are zero or negative, so it gives true. The split is a long way round to write l < 60000, and the minute is hard-wired into it.

That is the real gap. A caller that wants to know whether two events lie within five seconds, or within thirty minutes, cannot use this code. It would have to repeat the empty checks, the parsing and the subtraction. So the feature is a public method that takes the window in milliseconds from the caller: dateCompareStrWithin(startTimeStr, endTimeStr, windowMillis). It returns true when end minus start is below the window. dateCompareStrMin becomes a one-line call to it with a one-minute window, so the existing answer is defined in one place and cannot drift from the general method.

I also want the parsing in one place. Both methods repeat the same two Long.parseLong calls under a catch. I am adding a private parseMillis helper. It parses a string, prints the stack trace on NumberFormatException and returns null. Long.parseLong throws no other exception, and the empty checks still run first. So catching NumberFormatException instead of Exception changes no outcome. Callers check for null and return false, which keeps the present result for bad input. I parse the start first and return before touching the end string if the start fails. The present code also stops at the first failed parse, so a bad pair still prints one trace, not two.

dateCompareStr keeps its meaning. After both values parse, it still wraps them with millis2Date and returns start.before(end). The only thing that goes is the mutable is flag with its try block. For "1000" and "2000" it gives true, as it does now. For "2000" and "1000", or for equal strings, it gives false. For "abc" with any second string it prints the parse failure and gives false. This method is in use today to decide an ordering between a stored value and a local name. It must behave exactly as before, and it does.

I am naming the window constants so the arithmetic stops being spelled out in int products. MINUTE_MILLIS is 60 * 1000L and is public, so a caller can pass a multiple of it as the window. HOUR_MILLIS and DAY_MILLIS stay private because they only feed the log split. The old expressions were int products such as 24 * 60 * 60 * 1000, which is 86400000 and fits in an int. Moving to long constants does not change any value of day, hour or min.

The log line is the one part of dateCompareStrMin that looks like a side effect rather than part of the answer. The present code calls NetWorkLogUtil.logE with the tag "compareData" and the day, hour and minute text every time both strings parse. I am keeping that call, with the same split and the same message, inside the general method. dateCompareStrMin therefore still logs exactly what it logs today. The split now exists only for that message. The decision itself is the direct comparison l < windowMillis.

A negative gap, with the end before the start, is the case that most needs a decision. Today it gives true, and the comment says so. For compatibility the general method keeps that rule: any negative gap is below a positive window. I say this plainly in the new method's doc so callers do not read it as a symmetric distance check. An absolute-value variant could be useful. But it would make the general method disagree with dateCompareStrMin, or it would change dateCompareStrMin. The task rules out both.

The window itself needs a rule when it is zero or negative. No gap can lie inside an empty window. Letting l < windowMillis decide would make a window of 0 accept every negative gap, which is surprising. So windowMillis of 0 or less returns false at once. The check comes before parsing, so nonsense windows do not print parse traces. This cannot affect dateCompareStrMin, which always passes MINUTE_MILLIS.

Take start "1000" and end "60999" as an example. Today dateCompareStrMin computes l = 59999 and gives day 0, hour 0 and min 0. It logs "0天0小时0分钟" and returns true. With the new code it delegates with a 60000 ms window. The same split produces the same log line, and 59999 < 60000 returns true. The same pair with a 5000 ms window returns false, and with a 3600000 ms window it returns true. Now take start "1000" and end "61000". Today min is 1, so the result is false. The new comparison 60000 < 60000 is false too.

Overflow is a theoretical edge. Two parsed longs far apart, such as Long.MAX_VALUE and a large negative value, can overflow the subtraction. That is true of the present getTime subtraction as well, so I leave it as it is. Inputs here are real millisecond timestamps and never come near it. Whitespace or decimal points in the strings still fail to parse and still give false, as they do now, because I am not trimming or widening the accepted format.

The comment at the top of the file describes two compare methods that both wrap their values with millis2Date. After this change that is wrong. The window check works on the raw longs, and there are three compare methods. I am rewriting that paragraph to name parseMillis, the fixed one-minute check and the caller-chosen window, and to keep the note that empty or unparseable input gives false with the failure printed. The comment inside dateCompareStrMin about the split goes with the old body. A shorter comment in the new method explains that the split only feeds the log line.

secToTime and unitFormat are untouched, so every formatting caller gets the same strings, including the capped value for 24 hours or more. The Date import stays in use, because dateCompareStr still compares Date objects from millis2Date. No new imports are needed: the constants are plain long arithmetic, and TextUtils and NetWorkLogUtil are already imported.

A test should pin the one-minute boundary on both sides: a gap of 59999 gives true and a gap of 60000 gives false. It should also check a negative gap through dateCompareStrMin. For the general method it needs a pair just inside and just outside a custom window, a window of 0 and of -1 giving false, and empty and non-numeric strings giving false. Finally, dateCompareStr should be checked for ascending, descending and equal pairs.

@@ -1,9 +1,10 @@
 /*
  * Formats and compares times. secToTime turns a count of seconds into an HH:MM:SS string, using
- * unitFormat for zero padding. The two compare methods parse millisecond strings, wrap them with
- * millis2Date, and test either their order or the size of the gap between them. Both compare
- * methods return false for empty input and for strings that fail to parse; a parse failure is also
- * printed.
+ * unitFormat for zero padding. The compare methods parse millisecond strings through parseMillis.
+ * dateCompareStr wraps them with millis2Date and tests their order; dateCompareStrWithin tests
+ * whether the gap from start to end stays below a window chosen by the caller, and
+ * dateCompareStrMin is that test with a fixed one-minute window. All compare methods return false
+ * for empty input and for strings that fail to parse; a parse failure is also printed.
  */
 package com.talvifen.util;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    /** Milliseconds in one minute, the window used by dateCompareStrMin. */
+    public static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
 
@@ -75,15 +81,15 @@
         if (TextUtils.isEmpty(startTimeStr)||TextUtils.isEmpty(endTimeStr)){
             return false;
         }
-        boolean is = false;
-        try {
-            Date startTime = millis2Date(Long.parseLong(startTimeStr));
-            Date endTime = millis2Date(Long.parseLong(endTimeStr));
-            is = startTime.before(endTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long start = parseMillis(startTimeStr);
+        if (start == null) {
+            return false;
         }
-        return is;
+        Long end = parseMillis(endTimeStr);
+        if (end == null) {
+            return false;
+        }
+        return millis2Date(start).before(millis2Date(end));
     }
 
 
@@ -96,32 +102,63 @@
      * @param endTimeStr   结束时间（毫秒）
      */
     public static boolean dateCompareStrMin(String startTimeStr, String endTimeStr) {
+        return dateCompareStrWithin(startTimeStr, endTimeStr, MINUTE_MILLIS);
+    }
+
+
+
+
+    /**
+     * 比较两个毫秒时间字符串，结束时间减开始时间小于windowMillis毫秒时返回true。
+     * 结束时间早于开始时间（差值为负）时同样返回true；windowMillis不大于0时返回false。
+     *
+     * @param startTimeStr 开始时间（毫秒）
+     * @param endTimeStr   结束时间（毫秒）
+     * @param windowMillis 时间窗口（毫秒）
+     */
+    public static boolean dateCompareStrWithin(String startTimeStr, String endTimeStr, long windowMillis) {
         if (TextUtils.isEmpty(startTimeStr)||TextUtils.isEmpty(endTimeStr)){
             return false;
         }
-        boolean is = false;
+        if (windowMillis <= 0) {
+            return false;
+        }
+        Long start = parseMillis(startTimeStr);
+        if (start == null) {
+            return false;
+        }
+        Long end = parseMillis(endTimeStr);
+        if (end == null) {
+            return false;
+        }
+
+        // The split into whole days, hours and minutes, each truncated toward zero, only feeds the
+        // log line; the answer is the direct comparison of the gap with the window. Example: a gap
+        // of 59999 ms logs 0, 0 and 0 and is below a 60000 ms window, so true.
+        long l = end - start;
+        long day = l / DAY_MILLIS;
+        long hour = (l / HOUR_MILLIS - day * 24);
+        long min = ((l / MINUTE_MILLIS) - day * 24 * 60 - hour * 60);
+        NetWorkLogUtil.logE("compareData", day + "天" + hour + "小时" + min + "分钟");
+        return l < windowMillis;
+    }
+
+
+
+
+    /**
+     * 解析毫秒时间字符串，解析失败时打印异常并返回null
+     *
+     * @param millisStr 毫秒时间字符串
+     * @return 毫秒值，解析失败时为null
+     */
+    private static Long parseMillis(String millisStr) {
         try {
-            Date startTime = millis2Date(Long.parseLong(startTimeStr));
-            Date endTime = millis2Date(Long.parseLong(endTimeStr));
-
-            // Splits the gap into whole days, hours and minutes, each truncated toward zero, and
-            // returns true only when all three are below one, which means a gap under 60000 ms.
-            // Example: 59999 ms gives 0, 0 and 0, so true. A negative gap, with the end before the
-            // start, also gives true.
-            long l = endTime.getTime() - startTime.getTime();
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            NetWorkLogUtil.logE("compareData", day + "天" + hour + "小时" + min + "分钟");
-            if (day > 0 || hour > 0 || min >= 1) {
-                is = false;
-            } else {
-                is = true;
-            }
-        } catch (Exception e) {
+            return Long.parseLong(millisStr);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return is;
     }
 
 
